Leaving the video filter screen with the back key keeps whatever the user tapped there, exactly as if they had pressed confirm. There is no way to look through the filters, change a few tags and then back out without those changes taking effect, so the confirm button adds nothing over back. Leaving without confirming should hand the caller back the filter ids it passed in, unchanged. Only confirming should return the new selection. The result should still arrive as RESULT_OK with the same extra, so the list screen keeps reading it as before.

The screen keeps one flat list, selectedIds, which starts as a copy of the ids the caller passes under EXTRA_CATEGORY_FILTER_ID. Taps change that list in place. selectView clears the cell tracked for the group, which drops its id, and then selects the new cell, which adds its id unless it is the negative one on the "all" cell. The overridden finish always puts selectedIds into the result and sets RESULT_OK. The confirm button's listener does nothing but call finish.

Back also ends in finish, so both exits commit the edited list. The cause is simple. Finish never looks at what the caller started with, and nothing records which way the user left, so finish has only one list it can return.

I want finish to choose between two lists. One is the working selection. The other is an untouched copy of the ids that came in. A boolean says which one is returned. It is set only in the confirm listener, just before it calls finish. Any other exit leaves the flag false and returns the copy. That covers back and also any other route that ends in finish.

I considered overriding onBackPressed and returning RESULT_CANCELED with no data. The caller reads the result with data.getIntegerArrayListExtra(EXTRA_CATEGORY_FILTER_ID). If it does not check resultCode first, and I am not sure it does, a null Intent would crash it. A cancel code might also make it skip work it does today. Returning RESULT_OK with the original ids keeps the contract the caller already relies on. It gets a non-null Intent with the same extra, holding exactly what it sent. It probably reloads the list with those ids, which is harmless.

The flag lives in finish, not in a back handler, because finish is the one place every exit passes through. Keying on "confirmed" means any new way out is safe by default.

The copy must be its own ArrayList. selectedIds is mutated in place by taps, so a shared reference would be useless. I fill initialIds with addAll from the same filterIds right after selectedIds is filled in initFilters. The extra is required there anyway, since addAll already throws on null, so this adds no new failure. The working list keeps its current role and nothing in the adapter changes. selectView and updateSelection still toggle cells and maintain selectedIds exactly as now.

Take an example where the caller passes [3]. Tag 3 and tag 5 are in the same group. The user taps 5: selectView clears the cell for 3 and removes 3, then selects 5 and adds it, so selectedIds becomes [5]. Pressing back today returns [5]. With the new lines it returns [3]. Pressing confirm returns [5] either way.

A second case is the caller passing [3, 8] with 8 in another group. The user taps "all" in the first group, which leaves selectedIds as [8]. Confirm returns [8]. Back returns [3, 8], in the caller's order, because initialIds is a plain copy of that list.

There is one edge case. When filterList is null or empty, the confirm button gets no listener and nothing can be tapped. selectedIds and initialIds then hold the same ids, and leaving with back returns what came in, as today. That comment in initFilters stays true. The comment at the top of the file says finish returns selectedIds and that confirm "simply calls finish". That is no longer true, so I rewrite that sentence to describe the two exits.

Rotation already rebuilds selectedIds from the intent. A rotated instance also rebuilds initialIds the same way, and its flag starts false. So nothing new is lost there.

A test should drive the activity with a known id list and check both exits. It should tap a tag and press back, then assert that the returned extra equals the input list with RESULT_OK. Then it should repeat the same taps, click confirm_btn and assert that the edited list comes back. A third case should pass ids, touch nothing and press back, and check that the result equals the input.

@@ -3,8 +3,10 @@
  * supplies the category name, the filter groups and the ids already chosen. initFilters builds one
  * titled AdapterViewContainer per group, each backed by a FilterAdapter that lays out its tags
  * four per row with an 'all' tag in front. Taps toggle a tag's selected state and add or remove
- * its id in the shared selectedIds list. The overridden finish returns selectedIds with RESULT_OK,
- * and the confirm button simply calls finish.
+ * its id in the shared selectedIds list. The confirm button marks the picks as confirmed and calls
+ * finish. The overridden finish always answers with RESULT_OK: after a confirm it returns
+ * selectedIds, and otherwise, as when the user leaves with back, it returns the ids that were
+ * passed in, so changes made on this screen are dropped.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -53,6 +55,18 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 
+    /**
+     * The ids the caller passed in, kept as they came so that leaving without confirming can hand
+     * them back unchanged; taps never touch this list.
+     */
+    private ArrayList<Integer> initialIds = new ArrayList<Integer>();
+
+    /**
+     * Set only when the confirm button is tapped; until then finish returns initialIds rather than
+     * selectedIds.
+     */
+    private boolean confirmed;
+
     private TagInfo allTag;
 
     @Override
@@ -65,7 +79,9 @@
     @Override
     public void finish() {
         Intent result = new Intent();
-        result.putIntegerArrayListExtra(EXTRA_CATEGORY_FILTER_ID, selectedIds);
+        // Only the confirm button commits the picks; any other way out returns the ids the caller
+        // sent, still with RESULT_OK, so callers read the same extra either way.
+        result.putIntegerArrayListExtra(EXTRA_CATEGORY_FILTER_ID, confirmed ? selectedIds : initialIds);
         setResult(RESULT_OK, result);
         super.finish();
     }
@@ -75,6 +91,8 @@
         // The caller must supply this extra; addAll throws on a null list.
         ArrayList<Integer> filterIds = getIntent().getIntegerArrayListExtra(EXTRA_CATEGORY_FILTER_ID);
         selectedIds.addAll(filterIds);
+        // A separate copy, since selectedIds is changed in place by every tap.
+        initialIds.addAll(filterIds);
         LinearLayout container = (LinearLayout) findViewById(R.id.container);
         List<VideoFilterInfo> filterList = (List<VideoFilterInfo>) getIntent().getSerializableExtra(EXTRA_CATEGORY_FILTER);
 
@@ -107,6 +125,7 @@
             findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed = true;
                     finish();
                 }
             });
